On the bike box detail screen, a customer can go on tapping while a sale is being prepared. "Next" stays on offer and the list still accepts another box, period or terms tick, so a second sale can start, or the screen can show a different choice from the one being booked. Quick repeated taps on "next" can also open several login screens. One checkout should run at a time. While it is prepared, the choice should be visibly fixed and "next" gone. Both should return afterwards. A choice that stops being valid during the login check should not be booked.

The screen treats "next" as a function of one thing only. The validation observer writes its value straight into the menu item's visibility, and the sale observer, when the state is loading, does no more than show the progress bar. The two never meet, so a valid choice keeps "next" on the toolbar for the whole time a sale is being prepared. The progress bar tells the customer that something is going on, but nothing on the screen stops them from acting as if it were not.

The menu listener has the same gap one step earlier. Every tap on "next" calls checkSession with its own callback, and each callback independently either prepares the sale or starts a UserLoginFragment. Take two quick taps by a customer who is not logged in, with both answers coming back false. Today each answer starts a login screen, so two are started. With a customer who is logged in, the same two taps call prepareSale twice. How the view model deals with a second call probably depends on its own code, but the screen should not be asking twice for one booking.

The list is the other half. The adapter's choices of box, period and terms go back to the view model, and nothing holds them back during loading. If the customer taps another box while the sale is on its way, the screen probably shows the new box while the basket receives the old one. Withdrawing "next" alone would leave that open, so the choice has to stand still for as long as the sale is loading.

I want one rule for when a sale may start, and I want it used everywhere. The fragment remembers the last validation result and whether a sale is loading, and canStartSale is true only when the first holds and the second does not. Both observers feed it and both refresh the menu item from it, so their order no longer matters. With validation true and a loading state, the present lines leave "next" visible; the new ones hide it. If validation reports true again in the middle of loading, "next" stays hidden. Once loading ends with validation still true, it comes back.

I hide the item instead of disabling it because hiding is already how this screen says that "next" is not available. A greyed-out item would add a second way of saying the same thing, and depending on how the menu draws the item it might not even look different.

For repeated taps I considered locking the button from the tap until the session answer arrives. The trouble is that I would be relying on checkSession always calling back. If it stays silent after a failure, which still has to be checked in the view model, a lock like that would leave the customer without "next". Numbering the checks avoids this. Each tap raises the counter, and an answer counts only if its number is still the latest. Two quick taps give numbers 1 and 2; answer 1 is ignored and answer 2 starts one sale or one login screen. If answer 1 is lost altogether, tapping again still works.

The answer also has to pass canStartSale. The list stays usable during the session check, so a customer can tap "next" and then untick the terms before the answer comes. Today a positive answer goes on to prepareSale regardless. With the rule applied again at that point, validation is false, the answer is dropped, and "next" is already hidden to explain why. The callback given to the login screen still prepares the sale directly, as it does now, because by then the login screen is covering the list.

To hold the list still, I could make each adapter callback ignore its call while loading. But a checkbox or a highlighted row may well change its own look before the callback runs, and the screen would then show a choice the view model never received. Intercepting touches before they reach the rows avoids that mismatch. It also stops scrolling and opening pictures for that time, so I dim the list to make the pause readable. A screen reader can click a row without a touch, so the list's contents are hidden from accessibility services for the same period. This relies on binding.list being a RecyclerView, which is probably the case and should be confirmed against the layout.

The way out must not be blocked. The toolbar's navigation button keeps calling onBackPressed, since only the list is locked. Release depends on nothing but the state ceasing to load, so a failed sale gives the list and "next" back just as a successful one does. That also suits a customer who returns from the basket to book another box. BikeBoxActivity creates the fragment without arguments, and that keeps working because all the new state lives in private fields with defaults.

A test should pin the combinations: valid and idle shows "next", valid and loading hides it, and the end of loading restores it, including when validation reports again in between. It should check that two taps answered late lead to a single prepareSale, or a single login screen when the answer is negative, and that an answer arriving after the choice has become invalid leads to neither. For the list, a tap on a row during loading should reach no callback, and the same tap afterwards should work.

@@ -1,14 +1,17 @@
 /*
  * Shows the option built by BikeBoxDetailViewModel and sends the adapter's choices (box, period,
- * terms) back to it. The view model's validation decides whether "next" is offered. "Next" checks
- * the login and then asks the view model to prepare the sale. The state of that sale drives the
- * progress bar, opens the basket on success or shows an error.
+ * terms) back to it. "Next" is offered while the view model's validation accepts the choice and no
+ * sale is being prepared. It checks the login and then asks the view model to prepare the sale. The
+ * state of that sale drives the progress bar and holds the choice still while it loads, then opens
+ * the basket on success or shows an error.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
@@ -32,6 +35,17 @@
     override val binding by viewBinding(FragmentListBinding::bind)
     private val viewModel by viewModel<BikeBoxDetailViewModel>()
     private var snackbar: Snackbar? = null
+    /** The latest result of the view model's validation. */
+    private var valid = false
+    /** True while the view model prepares a sale from the current choice. */
+    private var preparing = false
+    /** Number of the latest session check; answers to earlier ones are ignored. */
+    private var sessionCheck = 0
+    private val canStartSale get() = valid && !preparing
+    /** Keeps touches from the rows of the list while a sale is prepared. */
+    private val choiceLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = preparing
+    }
     /**
      * A picture opens full screen with the place name as its title; choosing a box can scroll the
      * list to a given position.
@@ -53,18 +67,45 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
             inflateMenu(R.menu.prepare_sale)
             setOnMenuItemClickListener {
-                // After a login started here, the sale is prepared once the login screen reports
-                // success.
-                if (it.itemId == R.id.next) viewModel.checkSession { loggedIn ->
-                    if (loggedIn) viewModel.prepareSale()
-                    else start(UserLoginFragment().apply { onLoggedIn = { this@BikeBoxDetailFragment.viewModel.prepareSale() } })
-                }
+                if (it.itemId == R.id.next) startSale()
                 true
             }
         }
         // Stays hidden until prepareSale reports loading.
         binding.toolbarLayout.loadingProgressBar.hide()
         binding.list.init(context, listAdapter)
+        binding.list.addOnItemTouchListener(choiceLock)
+    }
+
+    /**
+     * Checks the login and prepares the sale. After a login started here, the sale is prepared once
+     * the login screen reports success.
+     */
+    private fun startSale() {
+        val check = ++sessionCheck
+        viewModel.checkSession { loggedIn ->
+            // The choice may have changed since the tap, or "next" may have been tapped again.
+            if (check == sessionCheck && canStartSale) {
+                if (loggedIn) viewModel.prepareSale()
+                else start(UserLoginFragment().apply { onLoggedIn = { this@BikeBoxDetailFragment.viewModel.prepareSale() } })
+            }
+        }
+    }
+
+    /** While loading, the list is dimmed and takes no input, and "next" is withdrawn. */
+    private fun showPreparing(loading: Boolean) {
+        preparing = loading
+        if (loading) binding.toolbarLayout.loadingProgressBar.show() else binding.toolbarLayout.loadingProgressBar.hide()
+        binding.list.alpha = if (loading) 0.5f else 1f
+        // Screen readers click rows without a touch, so the rows are hidden from them as well.
+        binding.list.importantForAccessibility =
+            if (loading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        updateNext()
+    }
+
+    private fun updateNext() {
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.next).isVisible = canStartSale
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,11 +116,11 @@
             listAdapter.setData(it)
         }
         viewModel.validation.observe(viewLifecycleOwner) {
-            // "next" is shown only while the view model reports a valid choice.
-            binding.toolbarLayout.toolbar.menu.findItem(R.id.next).isVisible = it
+            valid = it
+            updateNext()
         }
         viewModel.prepareSale.observe(viewLifecycleOwner) { state ->
-            if (state.isLoading) binding.toolbarLayout.loadingProgressBar.show() else binding.toolbarLayout.loadingProgressBar.hide()
+            showPreparing(state.isLoading)
             // An idle answer of false stays on this screen; only true opens the basket.
             when (state) {
                 is State.Idle -> if (state.data.or(false)) start(BasketListFragment())
